RefreshFloatView repeats itself in ways that make it risky to adjust. The same setup is written out in all three constructors, the scale animation is spelled out separately for growing and shrinking, and releasing after a drag asks for the shrink twice. The drag limits are buried in nested branches and throwaway variables, and values that can never be null are still null-checked. Please simplify this so that each behaviour is stated once. Nothing should change for users or for code that uses the view: same drag limits, timings, animations, log messages and public members.

The three constructors of RefreshFloatView each carry the same body: inflate `refresh_float_layout` into the view, then build a LongPressRunnable whose callback sets `canMove`. Only the arguments handed to `super` differ. If someone changes the setup, for example by giving the runnable another argument, they have to repeat it three times. If they miss one constructor, the fault appears only for the way of creating the view that uses it.

An `init` block fits this well. In a class without a primary constructor, Kotlin runs the initializers straight after the `super` call of whichever secondary constructor was chosen, so one block serves all three. Inside it, `context` is no longer a parameter and resolves to the view's own `getContext()`. That is the same object, because each constructor passes its `context` to `super`. I keep the order of the two assignments, and I place the block where the constructors stand, so the properties declared above it already have their initial values when it runs, as they do today.

I considered collapsing the constructors into one with default arguments and `@JvmOverloads`. That would route the shorter forms through the three-argument `super` call with a default style that I would have to choose, whereas today each form calls its own matching `super`. FragmentVideoNativeBinding holds a RefreshFloatView in its `refreshFloat` field, and the view is probably created from a layout through the two-argument form. Keeping the three signatures and their `super` calls leaves that route alone.

The second repetition is the scale animation. `circleShrinks` builds an animator with a DecelerateInterpolator, a duration of 500 and scale factors of 1, and the runnable builds the same thing with 1.5. The runnable only sets the interpolator and duration after the scale instead of before it. That difference has no effect, because a ViewPropertyAnimator uses its settings when the animation starts, and `start()` comes last in both chains. A single private function that takes the scale factor can serve both. It can stay private because a nested class in Kotlin may call private members of its containing class.

The release path has a less obvious duplicate. When `canMove` is true, ACTION_UP calls `moveHide`, sets `canMove` to false and calls `circleShrinks`. `moveHide` animates the position and also scales to 1, and `circleShrinks` then asks for the same scale again. Both calls go through `animate()`, which returns the same animator object for the view, so the second scale request cancels the first one and starts again from the current scale. The scale part of `moveHide` therefore contributes nothing visible.

I drop the scale from `moveHide` rather than dropping the call to `circleShrinks`. `circleShrinks` is public and its name says what it does, while `moveHide` is private and is about position. The two animations can still run together: the shrink touches only the scale properties, so it does not cancel the x and y movement started just before it. If the finger lifts while the enlargement is still running, the scale request in `circleShrinks` cancels that enlargement and shrinks from wherever it had got to, just as now.

`moveHide` also takes a `rawX` argument that its animation never uses. The `x` in its `xBy` expression is the view's own position, not the touch coordinate, so a parameter that looks like a touch position is misleading. The function is private, so its signature can change without affecting anyone else. The comment in ACTION_UP that says both animations scale back to 1 has to be corrected as well, since only the shrink will do so.

In ACTION_MOVE the horizontal limit is an `if` nested inside an `else`, which is simply an `else if`. The bottom margin passes through `dp`, `float`, `displayMetrics`, `value` and `hide` before it is used, and the bottom limit is then written out twice. I reduce this to one margin value and one `maxTop`, and I leave the order of the comparisons exactly as it is.

The obvious shortcut for these limits is `coerceIn`, but it would not be equivalent. Suppose the parent is 100 pixels wide and the view is 150. The right limit is then -50, and the present code turns a `left` of 20 into -50 and a `left` of -10 into 0. `coerceIn(0f, -50f)` throws an IllegalArgumentException because its range is empty. Such a layout is unlikely, but a cleanup should not add a crash to it.

The vertical branches tempt one to merge as well, since both the first and the last set `top` to `halfUp`. They are not interchangeable. Take a parent height of 200, a view height of 150, a margin of 45 and a status bar height of 60, which puts the bottom limit at 5. A `top` of 20 exceeds 5 and becomes 5, whereas a `top` of -1 becomes 60. Testing `top < halfUp` first would send 20 to 60 instead. I therefore keep all three branches and only give the bottom limit a name.

For an ordinary drag, take a parent of 1080 by 1920, a view of 150 by 150 and a display density of 3, so that 15dp is 45 pixels. A `left` of 1000 exceeds 930 and becomes 930 under both forms. For a `top` of 1800, the present code computes 1920 - 150 - 45.0 as a Double and converts it, giving 1725. The new code computes the same expression as a Float and also gives 1725. `applyDimension` already returns a Float and pixel coordinates are small enough for that type to hold them, so the detour through Double gains no precision.

`moveHide` uses a 15dp margin too, but through `SizeUtils.dp2px`. I leave that conversion alone. The helper probably rounds to whole pixels, while `applyDimension` does not. Sharing one conversion could then move either the drag limit or the resting position by a fraction of a pixel on densities where 15dp is not a whole number. That would be a behaviour change, however small, and it does not belong in this work.

Two null checks can go because the types already rule null out. `longPressRunnable` is a non-null `val`, so ACTION_DOWN can pass it straight to `removeCallbacks`, and that call still has to come before `postDelayed` so that at most one timer is pending. `callback` is declared as a non-null function type, so the runnable can simply call it. It must still be called before the enlargement starts, and the log message stays after it, so that the sequence is unchanged.

A test should pin behaviour rather than structure. Creating the view through each of the three constructors should leave `binding` usable and `canMove` false. Running the runnable should set `canMove` to true and bring the scale to 1.5. Releasing after that should end with `canMove` false, a scale of 1 and the view resting 15dp from the right and bottom edges of its parent. The 1080 by 1920 example, together with the two undersized parents, would guard the drag limits against a later attempt to shorten them with a range helper.

@@ -50,23 +50,15 @@
      */
     var canMove: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        // Every constructor inflates the binding attached to this view and creates the runnable,
-        // so both exist before any touch or rotateAnimate call.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.refresh_float_layout, this, true)
-        longPressRunnable = LongPressRunnable({
-           canMove = it
-        }, this)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.refresh_float_layout, this, true)
-        longPressRunnable = LongPressRunnable({
-            canMove = it
-        }, this)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+
+    init {
+        // Runs for every constructor: inflates the binding attached to this view and creates the
+        // runnable, so both exist before any touch or rotateAnimate call.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.refresh_float_layout, this, true)
         longPressRunnable = LongPressRunnable({
             canMove = it
@@ -98,11 +90,9 @@
                 }
 
                 // 启动长按事件的计时器
-                longPressRunnable?.let {
-                    // Clearing any earlier post first ensures at most one long-press timer is
-                    // pending per press.
-                    removeCallbacks(it)
-                }
+                // Clearing any earlier post first ensures at most one long-press timer is
+                // pending per press.
+                removeCallbacks(longPressRunnable)
                 postDelayed(longPressRunnable, delayMillis)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -116,27 +106,21 @@
                 // within 0..930.
                 if (left < 0) {
                     left = 0f
-                } else {
-                    if (left > (parentWidth - width)) { //父控件右边，需要到达父控件的右边边缘
-                        left = (parentWidth - width).toFloat()
-                    }
-                }
-
-                val dp = 15f
-
-                val float = dp
-                val displayMetrics = getResources().getDisplayMetrics()
+                } else if (left > (parentWidth - width)) { //父控件右边，需要到达父控件的右边边缘
+                    left = (parentWidth - width).toFloat()
+                }
+
                 // Converts the 15dp bottom margin to pixels, used below as the lowest allowed gap.
-                val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, float, displayMetrics)
-                val hide = value.toDouble()
+                val hide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics)
+                val maxTop = parentHeight - height - hide
                 val halfUp = getStatusBarHeight()
                 // Same vertical clamp as the bubble: negative tops and tops under the status bar
                 // snap to the status bar height, and tops past the bottom snap to parentHeight -
                 // height - 15dp.
                 if (top < 0) {//最上面
                     top = halfUp.toFloat()
-                } else if (top > parentHeight - getHeight() - hide) {//最下面
-                    top = ((parentHeight - getHeight() - hide)).toFloat()
+                } else if (top > maxTop) {//最下面
+                    top = maxTop
                 } else if (top < halfUp) {//最上面
                     top = halfUp.toFloat()
                 }
@@ -169,9 +153,9 @@
                     }
                 }
                 // After a drag the view animates toward the corner, leaves drag mode and then runs
-                // the shrink animation; both animations scale back to 1.
+                // the shrink animation, which alone scales it back to 1.
                 if (canMove) {
-                    moveHide(x)
+                    moveHide()
                     canMove = false
                     circleShrinks()
                 }
@@ -205,25 +189,32 @@
      */
     fun circleShrinks() {
         // Undoes the 1.5x enlargement made by LongPressRunnable, over 500ms.
+        animateScaleTo(1f)
+
+        Log.e("悬浮球====", "缩小缩小")
+    }
+
+
+    /**
+     * Scales the view to the given factor over 500ms, slowing toward the end. Shared by the
+     * long-press enlargement and the shrink after a drag.
+     */
+    private fun animateScaleTo(scale: Float) {
         this.animate().setInterpolator(DecelerateInterpolator())
                 .setDuration(500)
-                .scaleX(1f)
-                .scaleY(1f)
+                .scaleX(scale)
+                .scaleY(scale)
                 .start()
-
-        Log.e("悬浮球====", "缩小缩小")
     }
 
 
     /**
      * 吸附在右边场景
      */
-    private fun moveHide(rawX: Int) {
+    private fun moveHide() {
         //吸附在右边
         this.animate().setInterpolator(DecelerateInterpolator())
                 .setDuration(500)
-                .scaleX(1f)
-                .scaleY(1f)
                 .xBy(parentWidth - width - x - SizeUtils.dp2px(15f))
                 .yBy(parentHeight - height - y - SizeUtils.dp2px(15f))
                 .start()
@@ -255,16 +246,9 @@
          */
         override fun run() {
             //长按操作
-            this.callback?.let {
-                it(true)
-                view.animate().scaleX(1.5f)
-                        .scaleY(1.5f)
-                        .setInterpolator(DecelerateInterpolator())
-                        .setDuration(500)
-                        .start();
-                Log.e("悬浮球====", "放大放大")
-            }
-
+            callback(true)
+            view.animateScaleTo(1.5f)
+            Log.e("悬浮球====", "放大放大")
         }
     }
 
